Filling the app dataset gives its caller no sign of how far it has got, so a screen can only show an indefinite wait while a long list of packages is processed. Callers should optionally be able to follow progress entry by entry, including entries that fail. Existing calls must keep working as they do now.

The function walks through its, filling one AppEntry per pass, and checks for cancellation at the top of each pass. It takes only the list, a Gson, a Context and the view model, so no progress count leaves the loop, only the fields it sets on the entries in place. A caller that wants a determinate progress bar has no count to feed it, and a caller polling the entries could not tell a failed entry from one not reached yet, because the general catch swallows the failure silently.

I add an optional last parameter, onProgress, which receives the number of entries handled and the total. Its default does nothing, so Kotlin calls that pass the present four arguments still compile and see no difference. Returning a Flow would also expose progress, but it would change how every caller starts the work. I make the callback a suspend function because the fill probably runs on a background dispatcher, and the caller can then switch to the main thread inside it. The price is that a slow callback slows the loop, which is acceptable for something the caller opts into.

The per-entry call has to sit after the try block. Inside it, a NameNotFoundException from getApplicationInfo would skip the report, and an exception thrown by the callback itself would be swallowed. With three entries whose second package has been uninstalled, the present code reports nothing; the new code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3. An empty list gives a single report of 0 of 0, so a caller computing a percentage must allow for a zero total.

The last report comes before the trusted list is read, so it means that the entries are filled, not that the list is final. The callback must not add or remove entries either, since the loop is still iterating over its. A test should pin down the sequence with a failing entry in the middle, the single report for an empty list, and that cancelling from the callback after the first entry stops any further reports.

@@ -22,9 +22,17 @@
     its: MutableList<AppEntry>,
     adHelper: Gson,
     context: Context,
-    model: DangerousAppsViewModel
+    model: DangerousAppsViewModel,
+    // Called with 0 before the first entry, then after every entry with the number handled so far.
+    // The total counts all entries, before trusted ones are dropped, and is 0 for an empty list.
+    // The list is still being iterated at that point, so the callback must not add or remove
+    // entries.
+    onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     var trustedImages: List<TrustedImage?> = emptyList<TrustedImage>()
+    val total = its.size
+    var processed = 0
+    onProgress(processed, total)
     for (entry: AppEntry in its) {
         // Checked once per entry, so a cancelled job stops between packages rather than finishing
         // the whole list.
@@ -60,6 +68,11 @@
                 throw ce
             } catch (ignored: Exception) {
             }
+
+            // Reported outside the try, so a failed entry still counts and an exception thrown by
+            // the callback is not swallowed.
+            processed++
+            onProgress(processed, total)
         }
 
         // The trusted list is kept as JSON in the internal preferences
